The app management screen gives no visual hint of whether a TV is connected. Both entries, installed apps and local apps, look the same whether or not a device is attached. The method that is supposed to reflect the connection state returns without doing anything. A user only learns that a connection is needed after tapping an entry.

The entries should look dimmed while no device is connected and return to full strength once one connects. The change between the two should be smooth. The state should also be correct after the user comes back to the screen and after the view is recreated.

Today `updateDeviceState(boolean connected, ParcelDeviceData data)` is the single place where connection changes reach the UI. It fetches `getView()`, returns when that is null, and then the body ends. Three paths call it: `initViews` with `connected()` and `connectDeviceInfo()`, `onConnectDataChanged` with `true`, and `onConnectReset` with `false` and `null`. The plumbing is already in place, but none of the three paths has any visible effect. The two entry views, `installedAppView` and `localAppView`, are always drawn the same. Their click listeners are wrapped in `ConnectCheckClickListener`, so connection is checked only when the user taps.

I want the two entries themselves to carry the state. The layout gives me only the `installed_app` and `local_app` ids. I will not invent a new status label whose id may not exist, so the natural signal is alpha on the existing entry views. I also call `setActivated(connected)`, which lets any state-list drawable in the layout react without extra code. I leave the click handling exactly as it is. `ConnectCheckClickListener` still decides what happens when a disconnected entry is tapped. Dimming is a hint, not a block. Disabling the views would stop that listener from ever running, and it would lose whatever prompt it shows.

The visual work goes into a small helper, `applyEntryState(View entry, boolean connected, boolean animate)`. It returns early for a null view. That matters because `onConnectDataChanged` could arrive after `onCreateView` has attached the view but before `onViewCreated` has run `initViews`. In that window `getView()` is non-null while the entry fields are still null. The helper computes the target alpha from two constants: 1.0 when connected, 0.4 when not. It cancels any running animation on the view and then either animates to the target over 200 ms or sets it directly.

Whether to animate depends on the previous state, so the fragment keeps two fields: `entryStateApplied` and `entryConnected`. In `updateDeviceState`, `animate` is true only when a state has already been applied and it differs from the new one. The first application after the view exists therefore snaps into place. Fading in on screen open would look like a glitch. A real transition, such as a connection dropping while the screen is open, fades smoothly.

A repeated state, such as `onConnectDataChanged` firing again with the same device, is not animated. Cancelling and setting the same alpha is harmless. The `data` parameter stays unused. I have no method on `ParcelDeviceData` that I can rely on here, and the entries only need the boolean.

Two lifecycle points need care. First, the connection can change while another activity is in front. That is exactly what happens when the user opens `AppManageActivityV2` or `LocalAppActivity` from these entries. Whether `ConnectFragment` still delivers callbacks while stopped probably varies, so I add an `onResume` override. It calls `super.onResume()` and then re-applies `updateDeviceState(connected(), connectDeviceInfo())`, using the same pair of calls `initViews` already uses. If nothing changed, this is a silent re-set.

Second, when the view is destroyed, for example on a back-stack transaction, the fields still remember the old state. A recreated view would then get an animated transition from a default alpha of 1.0. To prevent that, I add `onDestroyView`. It cancels pending animations on both entries and clears `entryStateApplied` before calling super, so the next `initViews` snaps again.

Two examples. Suppose the screen opens with no device. Today `initViews` calls `updateDeviceState(false, null)` and nothing changes, so both entries show at alpha 1.0. With the change, `entryStateApplied` is false, so `animate` is false, both entries are set straight to 0.4, and `activated` is set to false.

Now suppose a device connects while the screen is visible. Today `onConnectDataChanged` calls `updateDeviceState(true, deviceData)`, and again nothing visible happens. With the change, `entryStateApplied` is true and `entryConnected` is false, which differs from `true`. So both entries animate from 0.4 to 1.0 over 200 ms and become activated. A later `onConnectReset` fades them back to 0.4.

A test should pin down several things. The initial state is applied without animation for both values of `connected()`. A change of state animates and ends at the right alpha. An unchanged state leaves alpha at its target. After `onDestroyView` and a new `onViewCreated`, the first update snaps again. Clicking a dimmed entry should still go through `ConnectCheckClickListener`, as it does today.

@@ -18,6 +18,13 @@
     private View localAppView;
     private final String placeholder = "";
 
+    private static final float ENTRY_ALPHA_CONNECTED = 1.0f;
+    private static final float ENTRY_ALPHA_DISCONNECTED = 0.4f;
+    private static final long ENTRY_ALPHA_DURATION_MS = 200L;
+
+    private boolean entryStateApplied;
+    private boolean entryConnected;
+
     @Override
     public String getTitle() {
         return placeholder;
@@ -33,6 +40,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDeviceState(connected(), connectDeviceInfo());
     }
 
     private void initViews() {
@@ -70,6 +83,25 @@
             return;
         }
 
+        final boolean animate = entryStateApplied && entryConnected != connected;
+        entryStateApplied = true;
+        entryConnected = connected;
+        applyEntryState(installedAppView, connected, animate);
+        applyEntryState(localAppView, connected, animate);
+    }
+
+    private void applyEntryState(View entry, boolean connected, boolean animate) {
+        if (entry == null) {
+            return;
+        }
+        float alpha = connected ? ENTRY_ALPHA_CONNECTED : ENTRY_ALPHA_DISCONNECTED;
+        entry.animate().cancel();
+        if (animate) {
+            entry.animate().alpha(alpha).setDuration(ENTRY_ALPHA_DURATION_MS).start();
+        } else {
+            entry.setAlpha(alpha);
+        }
+        entry.setActivated(connected);
     }
 
     @Override
@@ -78,6 +110,18 @@
         updateDeviceState(false, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (installedAppView != null) {
+            installedAppView.animate().cancel();
+        }
+        if (localAppView != null) {
+            localAppView.animate().cancel();
+        }
+        entryStateApplied = false;
+        super.onDestroyView();
+    }
+
     private void reportEvent(String eventName) {
     }
 
